Video start and video end reports from native ads carry only the placement id and slot, so they cannot be matched to the network or ad source that served the video. Clicks and impressions already include the ad info. Video events should carry the same ad info as the impression of that ad. Events that arrive before any impression should still be reported as they are today.

Today the listener reports click, close and impression with `adInfo.toString()` as the msg, because those callbacks receive an `ATAdInfo`. `onAdVideoStart` and `onAdVideoEnd` only get the `ATNativeAdView`, so they call `report(null, ...)`. In `report`, a null msg means the "msg" key is never put, and the event holds only nativeId and configName. For analytics, a video start or end then cannot be tied to a network firm or ad source. The impression event that came just before it can. That gap comes from the callback signatures, not from a missing lookup.

The listener already sees the ad info that describes the ad whose video is playing, in `onAdImpressed`. So the plan is to keep the latest impression's `ATAdInfo` in a private field and let the two video reports use its `toString()` as their msg. I considered capturing it in `onAdClicked` too. A click normally follows an impression on the same ad, though, so the impression is enough and the change stays in one spot. Another option is to pull ad info from the `ATNativeAdView`. The file has no such call anywhere, and I don't want to depend on an API it doesn't already use. Progress stays log-only, because reporting it would create a new event and that is a different feature.

On edge cases: if the video starts before any impression, the field is still null. The small helper then returns null, and `report` behaves exactly as it does now, with no "msg" key. The field is written and read on the ad SDK's callback thread, and the callbacks are probably all delivered on the main thread. I still read the field once into a local so the null check and the `toString()` see the same object. If the same listener outlives a refresh and gets a second impression, the field is simply overwritten, which matches "the latest impression". The subclass created in NNatives probably overrides only the close handling. If it ever overrides `onAdImpressed` without calling super, video reports would fall back to no msg. That is worth checking but is harmless. The field is private, so nothing outside can depend on it, and `report`'s signature is unchanged. Two comments have to be corrected: the one in `onAdVideoEnd` that says video callbacks report without a msg, and the `report` javadoc that says video start sends only nativeId and configName.

For an example, take an impression whose `adInfo.toString()` is S, followed by `onAdVideoStart`. At present the video-start params are {nativeId, configName}. With the new lines they are {nativeId, configName, msg: S}, and `trackEventWithMessage` still receives the placement id as before. Now a video end with no prior impression: both before and after, the params are {nativeId, configName}.

A test should drive `onAdImpressed` and then `onAdVideoStart` and `onAdVideoEnd`, and assert that both video reports carry the impression's string under "msg". A second test should call the video callbacks on a fresh listener and assert that "msg" is absent. The existing weak-container guard still drops everything once the container has been collected.

@@ -30,6 +30,11 @@
      * container reachable.
      */
     public WeakReference<ViewGroup> containerRef;
+    /**
+     * Ad info from the latest impression. Video callbacks receive no ATAdInfo, so their reports
+     * reuse this one; it stays null until the ad has been impressed.
+     */
+    private ATAdInfo lastAdInfo;
 
     public NativeAdListener(NativeSlot slot, ViewGroup container) {
         this.slot = slot;
@@ -61,6 +66,7 @@
     @Override
     public void onAdImpressed(ATNativeAdView view, ATAdInfo adInfo) {
         XLog.d(adInfo.toString());
+        lastAdInfo = adInfo;
         report(adInfo.toString(), "915429fb687d8b2c9960d4d0e24356e6");
         AdTracker.trackImpression(AdNetworkMapper.fromNetworkFirmId(adInfo.getNetworkFirmId()), adInfo.getAdsourceId());
     }
@@ -71,8 +77,8 @@
     @Override
     public void onAdVideoEnd(ATNativeAdView view) {
         XLog.d(view.toString());
-        // Video callbacks get no ATAdInfo, so they report without a msg.
-        report(null, "24ec976de0ad20f12e56f7bed58c8274");
+        // Video callbacks get no ATAdInfo, so they reuse the one from the latest impression.
+        report(lastAdInfoMsg(), "24ec976de0ad20f12e56f7bed58c8274");
     }
 
     /**
@@ -90,13 +96,21 @@
     @Override
     public void onAdVideoStart(ATNativeAdView view) {
         XLog.d(view.toString());
-        report(null, "700e9fd17308781c8497e0ec8841f9b8");
+        report(lastAdInfoMsg(), "700e9fd17308781c8497e0ec8841f9b8");
+    }
+
+    /**
+     * The latest impression's ad info as a report msg, or null before any impression.
+     */
+    private String lastAdInfoMsg() {
+        ATAdInfo info = lastAdInfo;
+        return info != null ? info.toString() : null;
     }
 
 
     /**
      * A non-null msg is added under "msg". For example, a click passes adInfo.toString(), while
-     * video start passes null and sends only nativeId and configName.
+     * video start before any impression passes null and sends only nativeId and configName.
      */
     public final void report(String msg, String eventName) {
         ViewGroup viewGroup = containerRef.get();
